The direction from calculateDirectionInDeg is wrong when the target lies across the 180° meridian. Going from longitude 179 to -179 comes out as a westward turn instead of eastward. The result can also fall outside -180..180, e.g. 340 instead of -20. Callers need the shorter rotation in both cases.

Today calculateDirectionInDeg measures the angle between the north reference point, `from` and `to` in the Mercator plane, using the raw longitudes. It then sets the sign by comparing `from` and `to` longitudes directly. Both steps assume the shorter path never crosses the antimeridian. Take `from` at longitude 179 and `to` at -179 on the same latitude. The target is 2 degrees to the east. The current code still computes an angle of 90 over a 358 degree span and then negates it because 179 > -179, so it returns -90 (west) instead of +90.

The final subtraction `azimuthToNorthPole - fromYaw` is not normalized either. Its own comment admits that an azimuth of 170 and a yaw of -170 give 340. A caller told to rotate 340 degrees counter clockwise turns almost a full circle instead of 20 degrees clockwise.

For the first problem I normalize the longitude difference with the existing fixAngleTo180InDeg. I then build an unwrapped copy of the target at `from` longitude plus that difference, keeping the target latitude. The angle is computed against this copy, and the sign comes from the normalized difference. Mercator x is linear in longitude, so a longitude of 181 projects cleanly. Changing the sign test alone would not be enough, because the angle magnitude would still be computed across the long way round.

For the second problem I wrap the returned difference in fixAngleTo180InDeg. With the example above, 340 becomes ((340 + 180) % 360) - 180 = -20. With 179 → -179, the delta is ((-358 - 180) % 360) + 180 = 2, the copy sits at 181, and the result is +90.

Edge cases: a difference of exactly ±180 is left unchanged by fixAngleTo180InDeg, so the sign matches what the old raw comparison gave. Longitudes 180 and -180 normalize to a delta of 0. A target due north at yaw 360 still gives 0. A target missing its latitude still ends in a LocationPropertyNotSetException, because the getRealProperty call sits inside the same try block. Tests should cover the 179/-179 pair and a case where the old code returned a value beyond 180.

@@ -107,11 +107,18 @@
             Location northPole = new Location();
             northPole.setProperty(LONGITUDE, from.getRealProperty(LONGITUDE));
             northPole.setProperty(LATITUDE, 90.0);
-            double azimuthToNorthPole = calculateAngleInDeg(northPole, from, to);
-
-            // The sign comes only from comparing raw longitudes: east is positive and west is
-            // negative.
-            if (from.getRealProperty(LONGITUDE) > to.getRealProperty(LONGITUDE)) {
+
+            // Take the shorter way around the globe: the longitude difference is normalized, so a
+            // step from 179 to -179 counts as 2 degrees east and not 358 degrees west.
+            double longitudeDelta = fixAngleTo180InDeg(to.getRealProperty(LONGITUDE) - from.getRealProperty(LONGITUDE));
+            Location unwrappedTo = new Location();
+            unwrappedTo.setProperty(LONGITUDE, from.getRealProperty(LONGITUDE) + longitudeDelta);
+            unwrappedTo.setProperty(LATITUDE, to.getRealProperty(LATITUDE));
+            double azimuthToNorthPole = calculateAngleInDeg(northPole, from, unwrappedTo);
+
+            // The sign comes from the normalized longitude difference: east is positive and west
+            // is negative.
+            if (longitudeDelta < 0) {
                 // targets to the west get a negative angle
                 azimuthToNorthPole *= -1;
             }
@@ -120,9 +127,9 @@
             azimuthToNorthPole = fixAngleTo180InDeg(azimuthToNorthPole);
             fromYaw = fixAngleTo180InDeg(fromYaw);
 
-            // The difference is not normalized again. Example: an azimuth of 170 and a yaw of -170
-            // give 340.
-            return azimuthToNorthPole - fromYaw;
+            // The difference is normalized again, so the shorter rotation is returned. Example: an
+            // azimuth of 170 and a yaw of -170 give -20.
+            return fixAngleTo180InDeg(azimuthToNorthPole - fromYaw);
         } catch (PropertyNotSetException e) {
             throw new LocationPropertyNotSetException(e);
         } catch (LocationPropertyNotSetException e) {
